The rainbow particle picks one color when it spawns and keeps it for its whole life. The phase value it receives sets the three color channels once in the constructor, and rendering never touches them again. So each particle is a single flat tint rather than a rainbow. The particle should instead sweep through the hue wheel as it ages, moving smoothly between ticks. By default it should make one full turn over its lifetime. Callers that want a different sweep, or the old fixed color, should be able to ask for that when they construct it.

Today the constructor turns `durationVariance` into a color. It feeds the value, as a fraction of a turn, into three `MathHelper.sin` calls whose phases sit a third of a turn apart. Each sine is mapped through `0.35F + 0.65F * ...`, and the results are written to `particleRed`, `particleGreen` and `particleBlue`. After that, neither `doRender` nor `onUpdate` touches those fields. Whatever hue the particle spawns with is the hue it dies with. The class doc even says it "is tinted from one phase value". For something called a rainbow particle that is the obvious gap: the rainbow only appears across many particles, never within one.

The data needed to fix this is already there. `doRender` computes `ageFraction` from `particleAge` plus `partialTicks`, divided by `particleMaxAge`, for the fade-in scale. That value moves smoothly between ticks. If I add it to the spawn phase and recompute the three channels each frame, the color glides through the wheel instead of stepping once per tick.

I could advance the color in `onUpdate` instead. That would tie changes to the tick rate, and with a six-tick life that is only six jumps. Doing it in `doRender` reuses the interpolated age the method already has, and it matches how the scale is handled there.

To do this cleanly, the color formula has to live in one place. I'll pull the three sine lines out of the constructor into a small private helper, `applyHue`, that takes a phase. The constructor calls it once with the spawn phase, so a particle that has never been rendered still has the same color it gets today. `doRender` calls it again every frame with the advanced phase. The constants `0.35F`, `0.65F`, `0.33333334F` and `0.6666667F` move into the helper unchanged, so the mapping from phase to color is identical. The two comments about the three channels and about phase 0 giving red 0.35 and green about 0.91 move with the helper, since they describe the formula rather than the constructor.

The particle needs to remember its starting phase, because the constructor argument is gone by render time. So I add a public `huePhase` field set from `(float)durationVariance`. I also add a public `hueCycles` field holding how many full turns the wheel makes over the lifetime. Both follow the style of `baseSize`, which is also a public float with a short doc comment. With `hueCycles` at 0 the particle keeps its spawn color for good, which is exactly today's behaviour. A negative value simply runs the wheel the other way.

To let callers choose, I add a constructor that takes a trailing `final float hueCycles`. The existing eight-argument constructor becomes a one-line delegation passing `1.0F`, and the seven-argument one still delegates to the eight-argument one with size `2.0F`. Both existing signatures keep working. The factory keeps calling the seven-argument form with the same arguments and ends up with one full hue turn per life. That is the visible difference the task asks for; size, motion, lifespan, texture index and collision are untouched.

The main edge case is the end of life. `onUpdate` flags expiry when `particleAge++ >= particleMaxAge`, so the age can reach 7 with a max of 6. Adding `partialTicks` can push `ageFraction` above 1 for a frame before the particle is removed. Sine is periodic, so nothing breaks. Still, I want the sweep to stop at exactly `hueCycles` turns rather than overshoot. I'll therefore pass `MathHelper.clamp(ageFraction, 0.0F, 1.0F)` times `hueCycles` as the offset, reusing the clamp call the method already makes for scale. With the default of one turn, the final color equals the spawn color, so a particle that lingers a frame doesn't pop to an odd hue.

Here is a worked example with phase 0 and the default of one cycle. At spawn, red is 0.35 + 0.65·sin(0) = 0.35. Green is 0.35 + 0.65·sin(2π/3), about 0.91. Blue is 0.35 + 0.65·sin(4π/3), about −0.21. Under the present code those three values stay fixed for all six ticks. Under the new code, at age 3 with partial tick 0, `ageFraction` is 0.5 and the phase is 0.5. Red is 0.35 + 0.65·sin(π) = 0.35. Green is 0.35 + 0.65·sin(5π/3), about −0.21. Blue is 0.35 + 0.65·sin(7π/3), about 0.91. Green and blue have traded places halfway through the life. By age 6 the phase reaches 1.0 and the color is back to the spawn values.

A second example uses a phase of 0.25 with `hueCycles` of 0. Red is 0.35 + 0.65·sin(π/2) = 1.0, both today and at every frame afterwards, because the offset is always zero.

That −0.21 in the example exposes something I am deliberately leaving alone. The mapping can drive a channel below zero, because 0.35 − 0.65 is negative. This is the existing color formula and the spawn colors depend on it. Clamping the channels would change every particle's tint, not just add motion, so it is outside this task. `MathHelper.sin` is probably a table-based approximation, which is why I say "about" for those values. That doesn't matter for periodicity, and the helper feeds it the same expressions as before.

A test should pin down several things. A freshly constructed particle with phase 0 has red 0.35 and green near 0.91, exactly as before. With `hueCycles` 0, calling `doRender` at any age leaves the channels at their spawn values. With the default, rendering at age 3 and partial tick 0 swaps green and blue as computed above. Rendering past `particleMaxAge` gives the same color as rendering at exactly `particleMaxAge`, which checks the clamp. Besides the new fields, helper and constructor, the class doc and the constructor comments need rewording, because "tinted from one phase value" and the note on how `durationVariance` is used would otherwise be wrong.

@@ -1,7 +1,7 @@
 /**
- * A short-lived particle that starts rising, is tinted from one phase value, and grows from zero
- * to full scale early in its life. It ignores collision and loses speed every tick through drag,
- * with extra friction on the ground.
+ * A short-lived particle that starts rising, sweeps through the hue wheel from a starting phase
+ * as it ages, and grows from zero to full scale early in its life. It ignores collision and loses
+ * speed every tick through drag, with extra friction on the ground.
  */
 public class RainbowParticle extends Particle2 {
 
@@ -10,6 +10,15 @@
      * constructor must set it first.
      */
     public float baseSize;
+
+    /** Hue phase at spawn, in turns of the hue wheel, taken from the durationVariance argument. */
+    public float huePhase;
+
+    /**
+     * Full turns of the hue wheel over the particle's life. 0 keeps the spawn color for good;
+     * negative values run the wheel backwards.
+     */
+    public float hueCycles;
 
     public RainbowParticle(
             final World2 worldIn,
@@ -28,6 +37,18 @@
             final double velocityXIn, final double velocityYIn,
             final float size
     ) {
+        // By default the hue makes one full turn over the particle's life.
+        this(worldIn, posXIn, posYIn, posZIn, durationVariance, velocityXIn, velocityYIn, size, 1.0F);
+    }
+
+    public RainbowParticle(
+            final World2 worldIn,
+            final double posXIn, final double posYIn, final double posZIn,
+            final double durationVariance,
+            final double velocityXIn, final double velocityYIn,
+            final float size,
+            final float hueCycles
+    ) {
         // The parent gets zero velocity, and whatever motion it sets is then cut to 1% before the
         // upward push.
         super(worldIn, posXIn, posYIn, posZIn, 0.0D, 0.0D, 0.0D);
@@ -39,12 +60,11 @@
         // Push the particle upward.
         this.motionY += 0.2D;
 
-        // The three color channels use the same hue value with phases a third apart.
-        this.particleRed = 0.35F + 0.65F * MathHelper.sin((float)durationVariance * (float)Math.PI * 2.0F);
-        // The durationVariance argument serves as the hue phase: phase 0 gives red 0.35 and green
-        // about 0.91.
-        this.particleGreen = 0.35F + 0.65F * MathHelper.sin(((float)durationVariance + 0.33333334F) * (float)Math.PI * 2.0F);
-        this.particleBlue = 0.35F + 0.65F * MathHelper.sin(((float)durationVariance + 0.6666667F) * (float)Math.PI * 2.0F);
+        // The durationVariance argument serves as the starting hue phase; doRender advances it
+        // with age.
+        this.huePhase = (float)durationVariance;
+        this.hueCycles = hueCycles;
+        this.applyHue(this.huePhase);
 
         // Full scale, kept for the fade-in in doRender.
         this.particleScale *= 0.75F;
@@ -64,6 +84,9 @@
         // max age 6 the particle is full size after about 0.19 ticks and has zero size at age 0.
         float ageFraction = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
         this.particleScale = this.baseSize * MathHelper.clamp(ageFraction * 32.0F, 0.0F, 1.0F);
+        // The hue moves hueCycles turns from the spawn phase over the life. The age fraction is
+        // clamped so a frame drawn after expiry keeps the final color instead of overshooting.
+        this.applyHue(this.huePhase + MathHelper.clamp(ageFraction, 0.0F, 1.0F) * this.hueCycles);
         super.doRender(worldRendererIn, entityIn, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
     }
 
@@ -100,4 +123,15 @@
         }
     }
 
+    /**
+     * Tints the particle from one hue phase. The three color channels use the same value with
+     * phases a third apart: phase 0 gives red 0.35 and green about 0.91, and adding 1 to the
+     * phase gives the same color again.
+     */
+    private void applyHue(final float phase) {
+        this.particleRed = 0.35F + 0.65F * MathHelper.sin(phase * (float)Math.PI * 2.0F);
+        this.particleGreen = 0.35F + 0.65F * MathHelper.sin((phase + 0.33333334F) * (float)Math.PI * 2.0F);
+        this.particleBlue = 0.35F + 0.65F * MathHelper.sin((phase + 0.6666667F) * (float)Math.PI * 2.0F);
+    }
+
 }
